Code that holds an update registration has no way to learn that the registration has been disabled. Disabling clears the active flag and asks the client to unregister, but nobody else is told, so work tied to the registration's lifetime cannot be wound down at that moment.

Let package code attach one or more actions to a registration. Each should run once on disable, in order, after the unregister request and even when there is no listener key. An action attached after disabling should run straight away, and a waiting one can be withdrawn. Existing callers must see no difference.

Today disable does two things. Under the monitor it sets active to false and reads the listener key from the current task; once the lock is released, it calls unregisterListener with that key and 2441 if the key is not null. It returns nothing and tells nobody. The flag it clears is a private field guarded by the monitor, so whoever holds the registration cannot observe the transition from that field either.

That matters because the registration is shared. FusedLocationProviderClient creates these objects for both callback and listener updates, and both LocationUpdateExecutor and LocationUpdatesOperation take one in their constructors. Anything in the package that keeps a timer, a buffer or some other resource for the life of a registration probably wants to let go of it when the registration ends, and today it has no moment to hook on to.

The simplest alternative is a getter for the flag, but a getter only answers at the instant it is asked. A caller would have to poll, or check and then act while another thread calls disable in between. Passing an action through the constructor avoids the polling, but it fixes the interested party at creation time, and a party that only receives the registration later is exactly the one left out. So I want actions that can be attached to an existing object: addDisableAction takes a Runnable, removeDisableAction withdraws it, and the constructor keeps its signature.

The important part is the handover between attaching and disabling. I keep the waiting actions in a list guarded by the same monitor as the flag. addDisableAction checks active and appends inside one synchronized block; disable clears the flag, copies the list and empties it inside one synchronized block too. Whichever thread gets the monitor first, the action is either in the list when disable copies it, or it sees active already false and runs on the spot. It can be neither lost nor run twice for one attachment.

Running the actions must not happen while the monitor is held. The present method already takes care that the client call happens after the lock is released, and an arbitrary Runnable deserves the same care, since it may call back into this object or wait on another thread that needs it. So disable runs the copied actions after the unregister block, and addDisableAction returns from inside the synchronized block when it appends and only reaches action.run() outside it. The unregister request goes first, so an action run by disable can rely on the request having been made.

Take a registration with a non-null key and two actions, A then B. Under the present lines disable sets active to false and calls unregisterListener(key, 2441), and that is all, because there is nowhere to put A and B. Under the new lines the same call is followed by A and then B. If disable is called a second time and the key is still there, unregisterListener is called again just as it is now, but the list is empty, so neither action runs again. With no actions attached, the loop has nothing to do and the sequence is the one callers get today.

Now take a registration whose task gives a null key. At present disable clears the flag and skips the client call. In the new form it still skips the call, but the waiting actions run, because the registration has ended whether or not there was anything left to unregister. Putting the loop inside the null check would leave those parties waiting forever, so it has to sit after it.

A few limits are worth stating. An action attached after the flag is cleared runs on the attaching thread, and if another thread is still between releasing the lock and calling unregisterListener, that late action may run before the request; the method comment says so rather than promising an order it cannot keep. removeDisableAction returns false when the action is not waiting, which includes the case where disable has already taken it and is about to run it. An exception from an action propagates out of disable and keeps later actions from running, and one from unregisterListener prevents them all; I prefer that to swallowing failures silently.

Tests should pin down that actions run in attachment order after the unregister call, that they run with a null key, that a second disable does not repeat them, that an action attached after disable runs before addDisableAction returns, and that a withdrawn one never runs. An action that takes the registration's monitor from another thread and waits for it would also show that the lock is free while actions run. The class comment needs to change as well, since it describes the guarded state as just a handle and a flag and ends disable at unregistering.

@@ -1,14 +1,18 @@
 /*
- * Keeps the state of one update registration: a listener handle and an active flag, both guarded
- * by this object's monitor. As a remote operation it snapshots that state under the lock, then
- * runs its ListenerOperation against LocationClient2 outside the lock. disable clears the flag and
- * unregisters through the owning FusedLocationProviderClient.
+ * Keeps the state of one update registration: a listener handle, an active flag and the actions
+ * waiting for the registration to be disabled, all guarded by this object's monitor. As a remote
+ * operation it snapshots the handle and flag under the lock, then runs its ListenerOperation
+ * against LocationClient2 outside the lock. disable clears the flag, unregisters through the
+ * owning FusedLocationProviderClient and then runs the waiting actions.
  */
 package app.location;
 
 import android.os.RemoteException;
 
 import androidx.annotation.GuardedBy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ListenerHolder implements remote.RemoteOperation, LocationClient {
 
@@ -18,6 +22,10 @@
 
     @GuardedBy("this")
     private boolean active;
+
+    // Actions to run once when disable is called, in the order they were attached.
+    @GuardedBy("this")
+    private final List<Runnable> disableActions = new ArrayList<>();
 
     @GuardedBy("this")
     private com.google.android.gms.common.api.internal.d_2 task;
@@ -31,6 +39,31 @@
         this.active = true;
         this.task = task;
         this.listenerOperation = listenerOperation;
+    }
+
+    /*
+     * Runs the action once when this registration is disabled, on the thread that calls disable
+     * and after the unregister request. A disabled registration never becomes active again, so an
+     * action attached too late runs at once on the calling thread; it may then run before a
+     * disable still in progress on another thread has made its unregister request.
+     */
+    final void addDisableAction(Runnable action) {
+        synchronized (this) {
+            if (this.active) {
+                this.disableActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /*
+     * Withdraws a waiting action. Returns false if it is not waiting, which includes an action
+     * that disable has already taken and has run or is about to run.
+     */
+    final synchronized boolean removeDisableAction(Runnable action) {
+        return this.disableActions.remove(action);
     }
 
     @Override
@@ -72,9 +105,12 @@
     @Override
     public final void disable() {
         com.google.android.gms.common.api.internal.d_2.a_2 holder;
+        List<Runnable> actions;
         synchronized (this) {
             this.active = false;
             holder = this.task.b();
+            actions = new ArrayList<>(this.disableActions);
+            this.disableActions.clear();
         }
 
         if (holder != null) {
@@ -82,5 +118,11 @@
             // while this monitor is held.
             this.holder.unregisterListener(holder, 2441);
         }
+
+        // The actions run outside the lock too, and even without a listener key, because the
+        // registration has ended either way.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
